A rewarded video wrapper can serve exactly one ad in its lifetime. After the first ad has been watched and closed, or after it fails to load, every later call to load() is silently ignored, so a screen that keeps the same wrapper cannot offer the user a second rewarded video. A failed load cannot be retried either. Calling load() again after the current ad has closed or failed should fetch a fresh ad with a cleared reward state. Calling it while the current ad is still loading or showing should keep doing nothing, as today.

Today load() creates a RewardVideoAD only when mRewardVideoAD is null, and nothing ever sets that field back to null. The field comment says this outright: it is assigned once, and while it is non-null later load() calls do nothing. The guard is useful while an ad is in flight, because a caller may call load() twice and should not start two SDK loads or lose a reward it has already earned. But the guard never lifts. Once the first ad is used up or broken, the wrapper is stuck with it.

Take a caller that does load(), then show(), waits for the close callback, and then does load() and show() again. Under the present lines the second load() sees a non-null mRewardVideoAD and returns. mAdLoaded is still true from the first ad, so the second show() calls showAD() on the ad that has already been played. getRewarded() still reports the first reward. If the first load ended in onError instead, mAdLoaded stays false, so show() only sets mNeedShowAd, and no further load callback will ever arrive. Either way the caller gets no new ad.

The lifecycle already has two clear points where the current ad is spent: onADClose and onError. I want a flag, mAdFinished, that either of these callbacks sets. load() then creates a new ad when there is none yet or when the current one has finished. With this, the second load() in the example starts a fresh SDK load. It resets mAdLoaded, mNeedShowAd and mRewarded to false, so getRewarded() answers for the new ad. The second show() then either plays the new ad or queues it through mNeedShowAd. A call to load() while the first ad is still loading or on screen finds mAdFinished false and keeps the existing ad and its reward, as it does today.

The code suggests a simpler route: null out mRewardVideoAD inside onADClose and onError. I reject that because of the ordering the onADLoad comment already describes. The field is assigned only after loadRewardVideoAd returns, so an error that the SDK reports synchronously from inside loadAD() would clear the field and then be overwritten by the assignment. The wrapper would be stuck again. A separate flag does not have this problem. load() clears mAdFinished before it calls loadRewardVideoAd, so an early onError sets it afterwards, and the next load() will retry.

Once one wrapper can create several ads, callbacks from an older ad could reach listeners that share the same flags. A late onReward or onADClick from a replaced ad would mark the new ad as rewarded. A late onADLoad could trigger a show. To rule this out, each listener records the value of a counter, mLoadGeneration, that load() increments before it creates each ad. Every callback that touches state first checks that its value is still current. Stale callbacks other than onReward are still logged, but they change no flag and fire no BasicAd callback. In normal use this should almost never happen, because a new ad is only created after the old one has closed or failed. The check is cheap, though, and it keeps the flags tied to one ad.

load() also sets mRewardVideoAD to null just before it creates the replacement. Without that, an onADLoad arriving synchronously during the second loadAD() with mNeedShowAd set would call showAD() on the spent ad. With the field cleared, it takes the existing error branch, which is what the onADLoad comment already promises for the first ad. If loadRewardVideoAd throws, the field stays null, and the next load() tries again, as it does now.

show() stays as it is. Between a close and the next load() it still calls showAD() on the spent ad when mAdLoaded is true, as it does today. Changing that would change what callers see without being part of the task. The "110" position check runs before any of this and is untouched. The constructor and the single load() call that the stub makes behave exactly as before for a first load.

Comments have to follow the new behaviour. The one on mRewardVideoAD no longer holds, because the field can now be replaced. The comment in load() about keeping a reward across repeated calls needs to say that this applies only while the current ad is still live. The mRewarded comment, "cleared only when load() creates a new ad", stays true.

A test should pin down a few cases. After onADClose, load() constructs a second RewardVideoAD, and getRewarded() returns false until that ad reports onReward or onADClick. After onError, load() retries. A load() call between onADLoad and onADClose creates nothing and keeps mRewarded. onReward delivered to the first listener after the second ad exists leaves getRewarded() false. A synchronous onError during loadAD() still allows a later load() to retry.

The listener's constructor stays private, and it gains the generation parameter. Only loadRewardVideoAd builds listeners, so no outside code depends on the old signature. The public class name and every public method keep their signatures.

@@ -22,7 +22,8 @@
 public class GdtRewardVideoAd extends BasicAd implements RewardVideoAd {
 
     /**
-     * Assigned once by load(); while it is non-null, later load() calls do nothing.
+     * The ad currently owned by this wrapper. load() replaces it only when there is none yet or
+     * when the current one has been closed or has failed; otherwise later load() calls do nothing.
      */
     private RewardVideoAD mRewardVideoAD;
     private boolean mAdLoaded = false;
@@ -35,6 +36,16 @@
      * Turns true on onReward or onADClick and is cleared only when load() creates a new ad.
      */
     private boolean mRewarded = false;
+    /**
+     * Turns true when the current ad is closed or reports an error, which lets the next load()
+     * request a fresh ad.
+     */
+    private boolean mAdFinished = false;
+    /**
+     * Counts the ads created by load(); each listener remembers the value it was created with so
+     * callbacks from a replaced ad cannot touch the flags of the current one.
+     */
+    private int mLoadGeneration = 0;
 
     public GdtRewardVideoAd(Activity activity) {
         super(activity, "GdtRewardVideoAd");
@@ -45,7 +56,8 @@
 
         // The listener is an inner class, so its callbacks change this instance's flags and call
         // its BasicAd callbacks.
-        RewardVideoAD ad = new RewardVideoAD(mActivity, posId, new MyRewardVideoADListener(), true);
+        RewardVideoAD ad = new RewardVideoAD(mActivity, posId,
+                new MyRewardVideoADListener(mLoadGeneration), true);
         ad.loadAD();
         return ad;
     }
@@ -57,11 +69,22 @@
 
     public class MyRewardVideoADListener implements RewardVideoADListener {
 
-        private MyRewardVideoADListener() {}
+        private final int mGeneration;
+
+        private MyRewardVideoADListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
 
         @Override
         public void onADClick() {
             LOG.i(TAG, "on AD click ...");
+            if (!isCurrent()) {
+                return;
+            }
             // A click also counts as earning the reward, the same as onReward.
             mRewarded = true;
         }
@@ -69,6 +92,10 @@
         @Override
         public void onADClose() {
             LOG.i(TAG, "on AD close ...");
+            if (!isCurrent()) {
+                return;
+            }
+            mAdFinished = true;
             callbackOnClosed();
         }
 
@@ -80,6 +107,9 @@
         @Override
         public void onADLoad() {
             LOG.i(TAG, "on AD load ...");
+            if (!isCurrent()) {
+                return;
+            }
 
             mAdLoaded = true;
 
@@ -103,11 +133,18 @@
         @Override
         public void onError(AdError err) {
             LOG.e(TAG, "on error: err=" + GSONUtils.toJsonSafe(err));
+            if (!isCurrent()) {
+                return;
+            }
+            mAdFinished = true;
             callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(err)));
         }
 
         @Override
         public void onReward(Map<String, Object> map) {
+            if (!isCurrent()) {
+                return;
+            }
             mRewarded = true;
         }
 
@@ -130,12 +167,17 @@
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
         }
-        // Resets the flags only when creating the first ad, so a reward earned earlier is kept
-        // across repeated load() calls.
-        if (mRewardVideoAD == null) {
+        // Resets the flags whenever a new ad is created: for the first ad, and again once the
+        // previous ad has been closed or has failed. While the current ad is still loading or
+        // showing, repeated load() calls keep it and any reward earned so far.
+        if (mRewardVideoAD == null || mAdFinished) {
             mAdLoaded = false;
             mNeedShowAd = false;
             mRewarded = false;
+            mAdFinished = false;
+            mLoadGeneration++;
+            // Drop the spent ad first so an early load callback never shows it again.
+            mRewardVideoAD = null;
             mRewardVideoAD = loadRewardVideoAd(mPosId);
         }
     }
